The five preset tab positions each repeat the same literal child index 0, and nothing says it means the first child. Rebuilding a position from a Parcel also fills the fields separately. State these rules once, keeping every preset and the parcel format as they are.

Each of the five presets, from INFO to MINE, passes its parent index together with a bare 0. That 0 carries a rule, that a preset lands on the first child of its tab, but the rule is only implied by five identical literals. A sixth preset would have to copy it, and a typo in one of them would look like a deliberate choice. The constructor taking a Parcel has a related repetition: it assigns parentPos and childPos itself, although the class already has a two-int constructor, the one the presets call, for exactly that pair.

I want a ChildPos constructor that takes only the parent index and supplies child 0 by delegating to the two-int one, with a short comment saying what it means. The presets then name only their tab. A static helper beside the presets would also work, but a constructor keeps the default with the type it describes. The two-int constructor has to stay public and unchanged, because HomeFragment uses it to open a specific child under POS_SELL_BUY. A one-int overload cannot be confused with the Parcel one, since the parameter types are unrelated.

The Parcel constructor can delegate too, passing two readInt calls as arguments. The risk there is order: the first int must still become parentPos. Java evaluates arguments left to right, so this is safe, but it is subtle enough to deserve a comment. It matters because MatchResultActivity puts SELL_BUY into an intent extra, so a preset can probably pass through a Parcel on its way to the main screen.

For a Parcel holding 1 and then 3, the present lines give parentPos 1 and childPos 3, and the delegating form gives the same. SELL_BUY holds the value of POS_SELL_BUY and child 0 both before and after. A test should pin child 0 for all five presets, and a parcel round trip with two different values, since equal values would hide a swap.

@@ -43,9 +43,16 @@
             return 0;
         }
 
+        /**
+         * Points at the first child (index 0) of the given parent tab.
+         */
+        public ChildPos(int parentPos) {
+            this(parentPos, 0);
+        }
+
         public ChildPos(Parcel in) {
-            this.parentPos = in.readInt();
-            this.childPos = in.readInt();
+            // Arguments are evaluated left to right, so parentPos is read before childPos.
+            this(in.readInt(), in.readInt());
         }
 
         /**
@@ -75,11 +82,11 @@
      * These are built once at class initialization. The POS_* values are not final, so reassigning
      * one later leaves these presets unchanged.
      */
-    public static ChildPos INFO = new ChildPos(POS_INFO, 0);
-    public static ChildPos SELL_BUY = new ChildPos(POS_SELL_BUY, 0);
-    public static ChildPos HOME = new ChildPos(POS_HOME, 0);
-    public static ChildPos PRICE = new ChildPos(POS_PRICE, 0);
-    public static ChildPos MINE = new ChildPos(POS_MINE, 0);
+    public static ChildPos INFO = new ChildPos(POS_INFO);
+    public static ChildPos SELL_BUY = new ChildPos(POS_SELL_BUY);
+    public static ChildPos HOME = new ChildPos(POS_HOME);
+    public static ChildPos PRICE = new ChildPos(POS_PRICE);
+    public static ChildPos MINE = new ChildPos(POS_MINE);
 
 
     public ChildPos tabIndex;
